The red-packet payment methods send whatever money and number the page hands them straight to the order endpoint. Blank, non-numeric, zero or negative amounts, amounts with more than two decimal places, a count of zero, or an amount too small to give every packet at least 0.01 all still create an order request, and the user waits for a server error. Bad input should be turned down before any order is requested, with a clear message through the same order-failure callback the view already handles. Both payment channels should apply the same rules.

The presenter has two order methods, sendBagAlipay and sendBagWeChat. Both take money and number as strings and copy them unchanged into a parameter map with the token and a payType ("1" for Alipay, "2" for WeChat). They then hand that map to SendBagModel. Nothing between the caller and the network looks at the values. The only hint of the expected format is the javadoc example "如2.00" on the Alipay money parameter. The WeChat javadoc says just "金额".

So the order endpoint has to reject any input that makes no sense for a red packet, and its rejection comes back through BaseObserver.onFailure and then to view.onOrderCreateFailure. Take money "abc" with number "3". Today that builds a map with money "abc" and number "3" and starts a request. Take money "0.02" with number "5". Today that is sent as is, even though five packets cannot each get a whole cent out of two cents. The user pays a round trip and sees whatever text the server returns, and each channel may well answer differently.

The fix belongs in this presenter because it is the one place both channels pass through. The map building is already duplicated word for word apart from payType, so I fold it into one private method. That method checks the two values first. If they fail, it reports the problem through view.onOrderCreateFailure and returns null. If they pass, it returns the same four-key map as today. Each pay method fetches the view, asks for the map, returns at once on null, and otherwise builds its observer and calls the model as before. The payType values become two named constants so the "1"/"2" meaning is stated once.

I report through onOrderCreateFailure rather than a new view callback. The view already has to handle that callback for server-side order failures, so it already shows the text. Adding a separate contract method would force every implementation of GiveRedPacketContract to change for no gain. A rejected entry is, from the user's side, an order that could not be created.

The rules go in a separate method, checkOrder, that returns an error message or null. Money must match digits with an optional dot and one or two decimal digits. That matches the "2.00" style in the javadoc and keeps out signs, exponents like "1E+2", spaces and a third decimal place. I use a regular expression rather than only parsing with BigDecimal, because BigDecimal happily accepts "+2" and "1E+2", and the server probably does not. Number must be one or more digits. After the format checks I parse both with BigDecimal. BigDecimal for the count avoids the overflow an int parse would hit on a very long digit string. Then I require each to be strictly positive. Finally I require the amount to be at least 0.01 times the count, so every packet can hold at least one cent.

Null inputs are caught by explicit null checks before matches is called, not by catching an exception. They get the same format message as a bad string. I do not trim the input. What is checked is exactly what would be sent, so " 2.00" is rejected rather than quietly sent with a space.

What the server receives for valid input stays the same. Money is still put in the map as the caller's own string, not reformatted, so "2" stays "2" and "2.00" stays "2.00". The keys token, money, payType and number and the payType values "1" and "2" keep their meaning. With money "2.00" and number "3", the map is {token, money "2.00", payType "1", number "3"} for Alipay, exactly as now. The per-packet check passes because 0.01 × 3 = 0.03 is not more than 2.00.

The new outcomes are for input that fails the checks. Money "abc" with number "3" now gets "红包金额格式不正确" through onOrderCreateFailure, and no model call is made. Money "0.02" with number "5" passes both format checks and both positivity checks. It then fails the last check because 0.01 × 5 = 0.05 is more than 0.02, so the view receives "单个红包金额不能低于0.01元". Money "2.005" fails the format check. Money "0" or "0.00" passes the format check and fails with "红包金额必须大于0". Number "0" gets "红包数量必须大于0".

One behavioural shift is worth stating. For rejected input, onOrderCreateFailure is now called synchronously, on the calling thread, before the method returns. Today it only ever arrives later from the observer. The caller is almost certainly the page reacting to a tap on the UI thread, so a synchronous callback there is safe. But a view that, say, shows a progress dialog after calling sendBagAlipay would now get the failure before the dialog appears. That still has to be checked in the page code. For valid input, timing and callbacks are unchanged.

The view is fetched at the top of both pay methods before the check runs. The private method can therefore call view.onOrderCreateFailure directly. The old comment in sendBagAlipay about the map being built before the view was fetched no longer holds, so it goes. The remaining payType comment is reworded to say money is sent as given once it has been accepted. The header comment at the top of the file gains a sentence on the check, and the WeChat javadoc gains the same format hint as the Alipay one. sendBagPage is untouched.

A test with a fake view and a fake SendBagModel should pin down several things. Valid pairs on each channel produce the same map as today, with payType "1" or "2". Each of the invalid cases above produces exactly one onOrderCreateFailure with the expected text and no model call. The boundary where money equals 0.01 × number, such as "0.05" with "5", is accepted, and "0.04" with "5" is rejected. Inputs like "+2", "1E+2", " 2.00" and null are rejected with the format message.

@@ -1,8 +1,10 @@
 /*
  * Loads the send-red-packet page and creates the orders that fund packets. Each method fetches the
  * view on first use, builds an observer that forwards results or errors to view callbacks, and
- * calls SendBagModel. The Alipay and WeChat methods send the same token, money and number fields
- * and differ only in payType and in which response fields reach the view.
+ * calls SendBagModel. The Alipay and WeChat methods first check the money and number the user
+ * entered and report a bad entry through onOrderCreateFailure without calling the model; valid
+ * orders send the same token, money and number fields and differ only in payType and in which
+ * response fields reach the view.
  */
 package com.jalnono.hxt.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.jalnono.hxt.mvp.model.SendBagModel;
 import com.jalnono.hxt.net.base.BaseObserver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 public class GiveRedPacketPresenter extends BasePresenter<GiveRedPacketContract> {
     private GiveRedPacketContract view;
     private SendBagModel model = new SendBagModel();
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    /**
+     * 单个红包最小金额 0.01 元
+     */
+    private static final BigDecimal MIN_PER_BAG = new BigDecimal("0.01");
 
 
     /**
@@ -57,17 +66,14 @@
      * @param number 数量
      */
     public void sendBagAlipay(String token, String money, String number) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("money", money);
-        // payType "1" marks Alipay here and "2" marks WeChat in sendBagWeChat; money is sent as
-        // the string the caller gives.
-        map.put("payType", "1");
-        map.put("number", number);
-        // Here the map is built before the view is fetched; the order has no effect, because the
-        // view is used only inside the callbacks.
         if (view == null) {
             view = getMvpView();
+        }
+        // payType "1" marks Alipay here and "2" marks WeChat in sendBagWeChat; money is sent as
+        // the string the caller gives once checkOrder has accepted it.
+        Map<String, Object> map = buildOrderParams(token, money, number, PAY_TYPE_ALIPAY);
+        if (map == null) {
+            return;
         }
         BaseObserver<AlipayBean> observer = new BaseObserver<AlipayBean>() {
             @Override
@@ -89,18 +95,17 @@
      * 充值红包 微信支付
      *
      * @param token  token
-     * @param money  金额
+     * @param money  金额 如2.00
      * @param number 数量
      */
     public void sendBagWeChat(String token, String money, String number) {
         if (view == null) {
             view = getMvpView();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("money", money);
-        map.put("payType", "2");
-        map.put("number", number);
+        Map<String, Object> map = buildOrderParams(token, money, number, PAY_TYPE_WECHAT);
+        if (map == null) {
+            return;
+        }
         BaseObserver<WeChatPayBean> observer = new BaseObserver<WeChatPayBean>() {
             @Override
             public void onSuccess(WeChatPayBean data) {
@@ -114,4 +119,55 @@
         };
         model.sendBagWeChat(observer, map);
     }
+
+    /**
+     * 校验金额和数量并组装下单参数,校验不通过时回调 onOrderCreateFailure 并返回 null
+     *
+     * @param token   token
+     * @param money   金额 如2.00
+     * @param number  数量
+     * @param payType 支付方式
+     * @return 下单参数,校验不通过时为 null
+     */
+    private Map<String, Object> buildOrderParams(String token, String money, String number, String payType) {
+        String error = checkOrder(money, number);
+        if (error != null) {
+            view.onOrderCreateFailure(error);
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("money", money);
+        map.put("payType", payType);
+        map.put("number", number);
+        return map;
+    }
+
+    /**
+     * 校验红包金额和数量
+     *
+     * @param money  金额,最多两位小数
+     * @param number 数量,正整数
+     * @return 错误提示,校验通过时返回 null
+     */
+    private String checkOrder(String money, String number) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "红包金额格式不正确";
+        }
+        if (number == null || !number.matches("\\d+")) {
+            return "红包数量格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        BigDecimal count = new BigDecimal(number);
+        if (amount.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+        if (count.signum() <= 0) {
+            return "红包数量必须大于0";
+        }
+        if (amount.compareTo(MIN_PER_BAG.multiply(count)) < 0) {
+            return "单个红包金额不能低于0.01元";
+        }
+        return null;
+    }
 }
